The text a ticket prints of itself is malformed. The record is closed before its attachments, tags and ccs, so those lists land outside it, and a second closing brace follows even when the ticket has no lists at all. The requester is never printed, although the user is. A null entry in one of the lists makes printing throw. We want one well-formed record with the lists inside it, closed once, with the requester shown and a null entry printed as null. Labels, field order and the omission of null lists should stay as they are.

The toString of Ticket builds its text in two stages. The first is a long concatenation that opens with "Ticket{" and ends with a closing brace right after workflowTemplate. The second appends descriptionAttachments, tags and ccs to that already closed text, each only when it is non-null, and then appends another closing brace unconditionally. So one opening brace of the ticket's own is answered by two closing ones, and the three lists sit between them, outside the record they belong to.

The smallest case shows it best. ChatLogic creates a ticket and sets its id and status, so take one with id 12, status "open" and everything else left null. Today the text ends in ", workflowTemplate=null}}". None of the list branches runs, yet the final brace is still added. With the lists handled before a single closing brace, the same ticket ends in ", workflowTemplate=null}", which is what the opening "Ticket{" calls for.

With lists present the damage is harder to read past. Take a ticket with a null descriptionAttachments, two tags whose own texts are T1 and T2, and an empty ccs list. The present lines give ", workflowTemplate=null},tags=[T1][T2],ccs=}" at the end. Anyone matching braces, by eye or in an editor, concludes that the ticket is finished at workflowTemplate and that the tags belong to whatever encloses it. The wanted ending is ", workflowTemplate=null,tags=[T1][T2],ccs=}".

The second gap is requester. The concatenation goes from user straight to createdAt, while the class comment lists both user and requester among the contents and says that toString prints the scalar and single-object fields. Requester is a single-object field, so the text falls short of the comment. The two can presumably differ, when one person files a ticket on behalf of another, and that is exactly when a printed ticket without the requester misleads. I put it directly after user, in the same unquoted style, so the other fields keep their relative order.

TicketSendActivity sets user and requester to the same object, so for tickets built there the text will carry the same user twice. I accept that. Hiding the requester when it equals the user would make a reader guess whether it was equal or null, and the other object fields are printed whatever they hold.

For the braces, the shortest repair would be to drop the brace from the end of the concatenation and leave the three loops alone. That balances the text, but it keeps three copies of one loop whose only differences are the label and the element type, plus a string that grows by += on every entry. It also leaves the closing brace far from the opening one, which is how the two came to disagree. I prefer to let the lists take part in the concatenation itself, so that one expression opens the record and closes it.

That needs a way to turn a list into text inside an expression, so I add a small private static helper, listText, which takes the label and the list. It returns an empty string for a null list, which preserves today's behaviour of showing no label at all. Otherwise it returns the comma, the label, the equals sign and each entry in its square brackets. The parameter is List<?> because the only thing the helper needs from an entry is its text, and that makes it serve all three element types without casts.

I keep the list format exactly as it is, including the comma without a following space and the bracketed entries with nothing between them. Aligning the separator with ", " would look tidier, but it has nothing to do with the fault and would alter more of the text than necessary. An empty non-null list still shows its label with nothing after it, so null and empty remain distinguishable.

One behaviour changes inside the lists. The present loops call toString on every entry, so a null tag, for instance, throws a NullPointerException and the whole ticket cannot be printed. Appending the entry to a StringBuilder as an Object goes through String.valueOf, which yields the same text for real entries and "null" for a missing one, so that tag appears as "[null]". This matches how null single objects already appear in the concatenation, and it needs no extra condition.

The class is Serializable, so I want the helper to leave the serialized form alone. No field is touched, and Java leaves private methods out of the computed default serial version, so making listText private keeps that value stable even if the class relies on the default. What does change is the text itself, so any code that parses it would have to be checked. That is improbable for a debugging string, and callers such as ChatActivity and TicketInfoActivity read the fields directly.

A test should compare the ending of the text for three tickets: one with all lists null, one with two tags and an empty ccs list, and one with a null entry in a list. The first pins the single closing brace, the second pins that the lists fall before it with their labels and brackets intact, and the third pins "[null]" in place of an exception. A further check should give user and requester different values and expect both, in that order, ahead of createdAt. The class comment and the comment at the top of toString describe the lists as appended afterwards, so both have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * A Serializable record of one ticket: number, subject, description, status, priority, type, desk,
  * catalog, engineer, user and requester, timestamps, attachments, tags, ccs entries, deletion
  * details, an evaluation and a workflow template. There is no constructor, so every reference
- * field starts null. toString prints the scalar and single-object fields first. It then appends
- * the attachment, tag and ccs lists, but only for lists that are non-null.
+ * field starts null. toString prints the scalar and single-object fields first. The attachment,
+ * tag and ccs lists follow, but only those that are non-null, and one closing brace after them
+ * ends the record.
  */
 package ewei.mobliesdk.main.entity;
 
@@ -46,9 +47,9 @@
 
     @Override
     public String toString() {
-        // The three list fields are left out of this concatenation and appended below, each under
-        // its own label.
-        String theTicket = "Ticket{" +
+        // The three list fields come last, each under its own label, and the closing brace follows
+        // them, so that they are part of the record.
+        return "Ticket{" +
                 "id=" + id +
                 ", no=" + no +
                 ", evaluate=" + evaluate +
@@ -61,6 +62,7 @@
                 ", serviceDesk=" + serviceDesk +
                 ", engineer=" + engineer +
                 ", user=" + user +
+                ", requester=" + requester +
                 ", createdAt='" + createdAt + '\'' +
                 ", updatedAt='" + updatedAt + '\'' +
                 ", fromIp='" + fromIp + '\'' +
@@ -71,32 +73,25 @@
                 ", deleteReason='" + deleteReason + '\'' +
                 ", deleter=" + deleter +
                 ", workflowTemplate=" + workflowTemplate +
+                listText("descriptionAttachments", descriptionAttachments) +
+                listText("tags", tags) +
+                listText("ccs", ccs) +
                 '}';
+    }
 
-        // A label is written only when its list is non-null, so a ticket with null tags shows no
-        // ",tags=" at all; an empty non-null list shows the label with nothing after it.
-        if (descriptionAttachments != null) {
-            theTicket += ",descriptionAttachments=";
-            // Entries are wrapped in square brackets with no separator; two attachments give
-            // ",descriptionAttachments=[Attachment{...}][Attachment{...}]".
-            for (Attachment theAttachment : descriptionAttachments) {
-                theTicket += "[" + theAttachment.toString() + "]";
-            }
+    // The label is written only when the list is non-null, so a ticket with null tags shows no
+    // ",tags=" at all; an empty non-null list shows the label with nothing after it.
+    private static String listText(String label, List<?> entries) {
+        if (entries == null) {
+            return "";
         }
-        if (tags != null) {
-            theTicket += ",tags=";
-            for (Tags theTag : tags) {
-                theTicket += "[" + theTag.toString() + "]";
-            }
+        StringBuilder theText = new StringBuilder();
+        theText.append(",").append(label).append("=");
+        // Entries are wrapped in square brackets with no separator; two attachments give
+        // ",descriptionAttachments=[Attachment{...}][Attachment{...}]". A null entry gives "[null]".
+        for (Object theEntry : entries) {
+            theText.append("[").append(theEntry).append("]");
         }
-        if (ccs != null) {
-            theTicket += ",ccs=";
-            for (CcGroup theCc : ccs) {
-                theTicket += "[" + theCc.toString() + "]";
-            }
-        }
-        theTicket += "}";
-
-        return theTicket;
+        return theText.toString();
     }
 }
